The details page tests never move the selection from one object to another. Field composites promise to drop their old bindings on every setModel and bind to the new object, but nothing checks that. A stale binding would leave the Text following an object that is no longer shown, and no test would catch it. Binding again after an empty selection is not checked either. Collapsing is only checked for the second section of a two-section page, and a page with the same composite class twice is not tried. Add cases that pin these behaviours down.

The first test does several things with one object. It selects it, checks the Name and Kind texts, types, undoes, renames the model type, and finally sends a TextSelection that leaves both composites with a null model. Every selection it makes is either that one object or nothing. So the main promise of Field.setModel is never exercised. That promise is that disposeBindings runs before bindTextControlToModel, so a composite is never bound to the previous object. If disposeBindings were dropped, the current test would still pass. Nothing in it moves from one object to another.

The missing case looks like this. A page holds a Name composite. Object "one" is selected, then object "two". After the second selection the Text must show "two" and getModel must be "two". A later eSet of the name on "one" must leave the Text alone. A later eSet on "two" must reach the Text. The first test already relies on model changes reaching the Text: after undo it expects name.text to read "one" again. So a direct eSet on the bound object should show up in the Text too. That makes eSet a fair probe for which object the composite is still listening to.

In this test I avoid typing into the Text once "two" is selected. The page has a single editing domain. Typing goes through that domain's command stack, and the domain is built from "one" with Fixtures.domain. A command on an object outside that domain is a different question from rebinding. It could fail for reasons that have nothing to do with the page. Driving the model with eSet keeps the test on the binding itself.

A second gap sits at the end of the first test. After the TextSelection empties the composites, nothing selects an object again. A composite left unbound by a null model should bind normally on the next setModel. That goes through the same path, with disposeBindings then a fresh bind. Checking it costs a few lines at the end of that test. By then undo has put the name back to "one", and "big" was set on kind at the start. So after selecting the item again, the values are known: name.text reads "one", kind.text reads "big", and name.getModel is the item.

The third gap is about collapsing. The header says later sections start collapsed. The only check is assertFalse on sections.get(1) in a two-section page, so "second is collapsed" and "every section after the first is collapsed" cannot be told apart. A page made with Name, Kind and Name gives three sections. I expect the first expanded and the second and third collapsed.

The same page also checks something the one-of-each layout cannot. Two composites of the same class must each become their own instance, and both bind to the shown object. Both Name composites bind "name". Typing "two" into the first should set the item's name through the domain. The second, collapsed Name's Text should then read "two" as well. That shows collapsing a section does not stop its composite from binding. It also shows the page does not skip or share a composite when a class appears twice. The page probably builds composites by reflection, once per class entry. It still has to be checked that duplicate entries are accepted, but nothing in the constructor usage so far suggests otherwise.

I assert the first section is expanded in the three-section case. The first test types into name.text without toggling the first section. Only the Kind section needs a toggle before its Text is visible. So the first section being open is the expected state. Making it explicit is a sharpening, not a new assumption.

All three cases select an object with a StructuredSelection holding that one object. The first test spells this out as page(page, domain).selectionChanged(null, new StructuredSelection(item)). Repeating that in four more places is noisy. I add a small static helper, select, next to the existing page helper. It takes the page and one object and sends the same call with a null part. The first test's opening selection goes through it too, so every test makes a selection the same way. The TextSelection call in the first test stays as it is. It is deliberately not a structured selection, and that difference is the point of that step.

I considered a varargs helper that could build an empty StructuredSelection. I left it out. No current line says what the page does with an empty structured selection, and I would only be guessing at that behaviour. A single-object parameter covers every use here.

For the rebinding test I use Name alone and read the composite from the first Section's client, the same way the first test does. Sections come back from Fixtures.widgets in creation order, which the existing index-based lookups already depend on. I open the shell after the first selection, matching the order the other page tests use. The three-section test takes its domain from Fixtures.domain(item) like the first test. Typing through the domain's command stack should then behave the same as it does there.

Nothing existing loses a check. The first test keeps every assertion and gains the re-select block at its end. The grid modifier test and the failed-composite test are untouched. The close helper that the master-details test calls also stays as it is. The file header lists what the tests cover, so I extend that sentence. It now names rebinding when the selection moves to another object and the collapsed state of every later section, so the comment still matches the file.

@@ -5,7 +5,10 @@
  * can create composites with; Field has neither, which the last test relies on. Each test uses its
  * own shell, toolkit and scrolled form, and close tears them down in order and hands focus back to
  * the workbench window. The tests also cover section titles from the model type name, collapsed
- * later sections, undo through the domain, and SectionExpansionGridModifier.
+ * later sections, undo through the domain, and SectionExpansionGridModifier. They check that moving
+ * the selection to another object rebinds every composite to it and lets go of the previous one,
+ * that an emptied page binds again on the next selection, and that every section after the first
+ * starts collapsed, also when a composite class appears more than once.
  */
 package org.zenlevik.ui.forms;
 
@@ -130,6 +133,11 @@
 		return page;
 	}
 
+	private static void select(EMFDataBoundDetailsPage page, Object object) {
+		// A structured selection of one object, the way a master part hands its selection over.
+		page.selectionChanged(null, new StructuredSelection(object));
+	}
+
 	@Test
 	public void pageShowsTheSelectedObjectInItsSections() {
 		EObject item = Fixtures.item("one");
@@ -139,7 +147,7 @@
 		// Gives the first section the title "Item Details". A page without a type name shows just
 		// "Details".
 		page.setModelTypeName("Item");
-		page(page, domain).selectionChanged(null, new StructuredSelection(item));
+		select(page(page, domain), item);
 		shell.open();
 
 		List<Section> sections = Fixtures.widgets(shell, Section.class);
@@ -168,6 +176,33 @@
 		page.selectionChanged(null, new TextSelection(0, 1));
 		assertNull(name.getModel());
 		assertNull(kind.getModel());
+		// Selecting the object again binds the emptied composites once more.
+		select(page, item);
+		assertSame(item, name.getModel());
+		assertEquals("one", name.text.getText());
+		assertEquals("big", kind.text.getText());
+	}
+
+	@Test
+	public void switchingSelectionRebindsToTheNewObject() {
+		EObject one = Fixtures.item("one");
+		EObject two = Fixtures.item("two");
+		EMFDataBoundDetailsPage page = page(new EMFDataBoundDetailsPage(Name.class), Fixtures.domain(one));
+		select(page, one);
+		shell.open();
+
+		Name name = (Name) Fixtures.widgets(shell, Section.class).get(0).getClient();
+		assertEquals("one", name.text.getText());
+
+		select(page, two);
+		assertSame(two, name.getModel());
+		assertEquals("two", name.text.getText());
+		// The binding to the first object is gone: a change to it leaves the Text alone, while a
+		// change to the second object still reaches it.
+		one.eSet(Fixtures.feature("name"), "changed");
+		assertEquals("two", name.text.getText());
+		two.eSet(Fixtures.feature("name"), "three");
+		assertEquals("three", name.text.getText());
 	}
 
 	@Test
@@ -187,6 +222,30 @@
 	}
 
 	@Test
+	public void everySectionAfterTheFirstStartsCollapsed() {
+		EObject item = Fixtures.item("one");
+		EditingDomain domain = Fixtures.domain(item);
+		EMFDataBoundDetailsPage page = page(new EMFDataBoundDetailsPage(Name.class, Kind.class, Name.class), domain);
+		select(page, item);
+		shell.open();
+
+		List<Section> sections = Fixtures.widgets(shell, Section.class);
+		assertEquals(3, sections.size());
+		assertTrue(sections.get(0).isExpanded());
+		assertFalse(sections.get(1).isExpanded());
+		assertFalse(sections.get(2).isExpanded());
+		// A class given twice gives two composites, both bound to the same feature of the shown
+		// object, so typing in the first reaches the model and from there the collapsed last one.
+		Name first = (Name) sections.get(0).getClient();
+		Name last = (Name) sections.get(2).getClient();
+		assertNotSame(first, last);
+		assertSame(item, last.getModel());
+		Fixtures.type(first.text, "two");
+		assertEquals("two", item.eGet(Fixtures.feature("name")));
+		assertEquals("two", last.text.getText());
+	}
+
+	@Test
 	public void basicPageOnlyAndFailedComposites() {
 		// A null domain and a single class give one section, titled "Details".
 		EMFDataBoundDetailsPage page = page(new EMFDataBoundDetailsPage(Kind.class), null);
